The remote-link tests only check the echo of command 32 for the single value "56". The key values the phone actually sends ("53", "54") are tested only for their focus effect, never for the reply the phone relies on. I want coverage showing that a key command is both acted on by the screen and echoed back, in the order the keys were sent.

Today bindIsEchoed sends one client command 32 carrying "56" and reads the reply with expect(32). It then checks that the sender type is "server" and that the additional section is "56". The comment above those checks says the TV echoes any command 32 with the same additional value. Yet the other tests that send command 32, the focus, browser and foreign-datagram tests, never read a reply. So nothing shows that a navigation key gets its echo as well as its key event. Nothing shows that two echoes come back in send order either. If the app answered only the bind value, or answered a key with the wrong value, the phone would lose its confirmation and no test would notice.

I want a case that sends "54" from the home screen with iv_home_1 focused. It expects the echo "54", then checks focus on iv_home_6. It then sends "53", expects "53" and checks focus back on iv_home_1. Today that sequence leaves the echoes unread. With the new case, a wrong or missing echo fails. If the echo is missing, expect's 5 s receive timeout calls fail. If the value is wrong, the equality check fails. I keep to "53" and "54" because "55" opens another screen and would tangle the case with activity switching. That path is already covered elsewhere. Because of the comment in bindIsEchoed, I expect the app echoes every command 32, not just "56". That is probably so, and this case is what pins it down.

The three-line check for an echo would now appear three times. So I fold it into one small helper, expectEcho. It calls expect(32), asserts the sender type "server" and the given additional value, and returns the message. bindIsEchoed then uses it with "56", keeping exactly the same two assertions. Only the spelling changes, so no check is loosened. I keep the helper strict rather than letting it skip mismatched values. expect already skips other command numbers, such as the command 1 announcement the home screen sends on start. If it also skipped other command 32 values, a wrong echo would be silently passed over until the timeout. That would hide the very fault the case looks for.

On ordering, each expectEcho call comes right after its send and before the next one. So the phone socket should hold at most one pending command 32 at a time. This keeps the case from depending on datagram reordering, although on loopback reordering is unlikely anyway. The echo and the focus change travel on different paths. The echo is a datagram sent from the network thread. The key is injected and posted to the main looper through the proxy installed in setUp. So I wait for the echo first and then poll focus with assertFocus, which already waits up to 5 s.

No production code changes, and no existing assertion is removed or weakened. The new helper sits beside expect so the receive helpers stay together.

@@ -105,9 +105,21 @@
 		startHome();
 		send("client", 32, "56");
 		// The TV echoes a command 32 straight back with the same additional value.
-		MessageProtocol echo = expect(32);
-		assertEquals("server", echo.getSenderType());
-		assertEquals("56", echo.getAdditionalSection());
+		expectEcho("56");
+	}
+
+	@Test
+	public void keysAreEchoedInOrderAsWellAsPressed() throws Exception {
+		ActivityController<? extends Activity> home = startHome();
+		home.get().findViewById(R.id.iv_home_1).requestFocus();
+		// A key is a command 32 like any other, so the phone gets it back before the next one
+		// is sent, and the screen still acts on it.
+		send("client", 32, "54");
+		expectEcho("54");
+		assertFocus(home.get(), R.id.iv_home_6);
+		send("client", 32, "53");
+		expectEcho("53");
+		assertFocus(home.get(), R.id.iv_home_1);
 	}
 
 	@Test
@@ -237,6 +249,17 @@
 				return msg;
 			}
 		}
+	}
+
+	/**
+	 * The next command 32 from the TV, which must be the server's echo of this value; a command
+	 * 32 with any other value fails rather than being skipped.
+	 */
+	private MessageProtocol expectEcho(String additional) throws Exception {
+		MessageProtocol echo = expect(32);
+		assertEquals("server", echo.getSenderType());
+		assertEquals(additional, echo.getAdditionalSection());
+		return echo;
 	}
 
 	/**
